The library search can keep showing its loading state when nothing is being searched: shorten the query to one character during a search, or have the search fail, and the loading flag stays raised. Removing study data has the same flaw, because a failed or cancelled removal leaves its "Removing…" status in place. Both indicators should clear once their work has ended. Errors should still reach the caller as they do now.

Both branches raise an indicator, suspend in `withContext`, and lower the indicator only on the line reached after a normal return. In branch 4, `loadingState` goes to true before the library search and back to false after `resultsState` is written. In branch 10, `statusState` gets the "Removing…" text and returns to null after `installedState` is written. Any exception from `withContext`, including cancellation, skips the reset.

For the search, the common trigger is typing. The search runs in an effect keyed on the query value, so each change to the text cancels the running job and starts another. Take "ab" being searched, with `loadingState` true, when the user deletes a character. The job for "ab" is cancelled, and the job for "a" enters the short-query path, which empties the results, sets `shownState` to false and returns. Under the present lines `loadingState` is still true at that point, and nothing lowers it until a later search succeeds. With the new lines the short-query path also sets it to false.

A plain `finally` around the search looks simpler, but it can lower the flag too late. `withContext` waits for its block to finish even after cancellation, so a slow search for "ab" could unwind after the job for "abc" has passed its pause and raised the flag. The `finally` would then clear the flag while "abc" is still being searched. I therefore rethrow `CancellationException` without touching the flag, and lower it only for other errors before rethrowing them. After a cancellation, the next job settles the flag: a short query clears it at once, and a longer one clears it when its own search succeeds or fails. If the effect is cancelled because the screen goes away, the flag probably no longer matters.

The removal has no such successor, because it is launched once per action, so `finally` is the right shape there. If the removal throws an `IOException`, the present lines leave "Removing … study data…" in `statusState`. The new lines reset it to null, and the exception still leaves `invoke`. I do not turn the error into a message, because this branch has no error state to write to and callers would see different behaviour. On success, `installedState` is still written before the status is cleared. The comment saying that a failure propagates before the reset becomes false, so it has to change too.

Tests should pin down four cases. Cancelling a search and then invoking with a one-character query should leave `loadingState` false. A search that throws should leave it false and rethrow the same error. A cancelled search whose successor is already loading should not lower the flag. A removal that throws should leave `statusState` null and `installedState` unchanged, with the error still reaching the caller.

@@ -330,6 +330,9 @@
                 if ((queryState.value as String).length < 2) {
                     resultsState.value = emptyList<Any?>()
                     shownState.value = false
+                    // A search cancelled by this shorter query leaves the flag raised, so it is
+                    // lowered here.
+                    loadingState.value = false
                     return Unit
                 }
                 // If this job is cancelled during the pause, no search runs. The query is read
@@ -338,10 +341,19 @@
                 loadingState.value = true
                 val referenceLibrary = source as ReferenceLibrary
                 val query = queryState.value as String
-                val results = withContext(
-                    Dispatchers.IO,
-                    LibrarySearchTaskLambda(query, referenceLibrary, 75, null),
-                ) as List<*>
+                val results = try {
+                    withContext(
+                        Dispatchers.IO,
+                        LibrarySearchTaskLambda(query, referenceLibrary, 75, null),
+                    ) as List<*>
+                } catch (cancellation: CancellationException) {
+                    // The flag is left to the job for the next query, which may already have
+                    // raised it for its own search by the time this one unwinds.
+                    throw cancellation
+                } catch (error: Throwable) {
+                    loadingState.value = false
+                    throw error
+                }
                 resultsState.value = results
                 loadingState.value = false
                 shownState.value = true
@@ -502,14 +514,17 @@
                 val statusState = target as MutableState<Any?>
                 statusState.value = "Removing ${source as String} study data…"
                 val installedState = secondary as MutableState<Any?>
-                // Errors are not caught here, so a failed removal propagates out of invoke before
-                // statusState is reset to null.
-                val remaining = withContext(
-                    Dispatchers.IO,
-                    StudyDataTaskLambda(extra as StudyRepository, subject as String, null, 2),
-                ) as List<*>
-                installedState.value = remaining
-                statusState.value = null
+                // Errors are not caught here, so a failed removal still propagates out of invoke,
+                // but statusState is reset to null first.
+                try {
+                    val remaining = withContext(
+                        Dispatchers.IO,
+                        StudyDataTaskLambda(extra as StudyRepository, subject as String, null, 2),
+                    ) as List<*>
+                    installedState.value = remaining
+                } finally {
+                    statusState.value = null
+                }
                 Unit
             }
             11 -> {
